Logging a message whose bundle pattern is broken can throw instead of logging. Examples are unbalanced braces, or a {0,number} field given a string. The exception escapes the logging call, and inside a catch block it hides the original error. A broken pattern should behave like a missing one: warn once per key, and still log the key with its pattern text and raw parameters.

Today `format` reads the key's pattern from the bundle and passes it straight to `MessageFormat.format` inside one try block. The only catch is for `MissingResourceException`, so the only failure it handles is a key with no bundle entry. `MessageFormat.format` throws `IllegalArgumentException` in two cases. One is a pattern it cannot parse, such as "Copied {0 files" with an unmatched brace or "{x}" with a non-numeric argument index. The other is a parameter that does not fit its field, such as "{0,number}" given a `String`. That exception is not caught anywhere in this class. Every level method and both `log(Level, E, ...)` overloads call `format`, so one bad translation turns a logging call into a runtime failure for the caller. Several callers log from catch blocks, for example `severe(e, ...)` after a registration or export problem. There a broken pattern would replace the real exception with an unrelated formatting one.

The missing-key path already shows how this class wants to handle a bad bundle entry: warn once, then log something useful anyway. I want the same for unusable patterns. I split the lookup and the formatting into two try blocks. That way the `MissingResourceException` handling stays exactly as it is, and the formatting failure gets its own catch. I could have wrapped both in a single catch of `RuntimeException`, but that would also swallow unrelated bugs. It would also lose the pattern text, which is the most useful thing to show when the pattern itself is at fault.

For the once-per-key warning I reuse `missingResources` rather than adding a second set. The bundle is fixed in the constructor, so a given key is either always missing or always has the same pattern. The two causes never compete for the same key, and one "already reported" set covers both. It is still a synchronized set, so concurrent `add` calls stay safe. I update its comment to say it now holds both kinds of key. The bracketed prefix is computed once up front and shared by all three return paths, so the successful output is unchanged.

For pattern "Copied {0} files" with params {3}, the output stays "[K] Copied 3 files". For pattern "Copied {0 files" with params {3}, the present code throws `IllegalArgumentException` out of, say, `info`. The new code logs a warning the first time and returns "[K] Copied {0 files [3]". That is the raw pattern, a space, and `Arrays.toString` of the params. A missing key still gives "[K] [3, a]" for params {3, "a"}, with the same warning text as before.

A test should cover three cases. First, a key with an unbalanced pattern logs the fallback text instead of throwing. Second, a number field given a string also falls back. Third, the warning is emitted only on the first failure for a key, while every call still returns the fallback message.

@@ -33,8 +33,10 @@
 	private final ResourceBundle resourceBundle;
 	
 	/**
-	 * Keys already reported as missing from the bundle. It is wrapped with synchronizedSet so that
-	 * concurrent add calls from format act on it one at a time.
+	 * Keys already reported as missing from the bundle, or whose pattern could not be applied by
+	 * MessageFormat. A key can only ever fail one of these ways, since the bundle is fixed at
+	 * construction. It is wrapped with synchronizedSet so that concurrent add calls from format act
+	 * on it one at a time.
 	 */
 	private final Set<E> missingResources;
 	
@@ -287,15 +289,12 @@
 			final Object[] params
 	)
 	{
+		final String prefix = "[" + messageKey.toLoggableString() + "] ";
+		final String format;
 		try {
 			// getString throws MissingResourceException for a key with no entry, which sends
 			// control to the fallback below.
-			final String format = resourceBundle.getString(messageKey.toString());
-			// For example, a pattern "Copied {0} files" with params {3} yields "[K] Copied 3
-			// files", where K is the key's toLoggableString.
-			return 
-					"[" + messageKey.toLoggableString() + "] " +
-					MessageFormat.format(format, params);
+			format = resourceBundle.getString(messageKey.toString());
 		}
 		catch (final MissingResourceException e)
 		{
@@ -307,7 +306,23 @@
 			}
 			// With params {3, "a"} the fallback reads "[K] [3, a]": Arrays.toString lists the raw
 			// values without any pattern.
-			return "[" + messageKey.toLoggableString() + "] " + Arrays.toString(params);
+			return prefix + Arrays.toString(params);
+		}
+		try {
+			// For example, a pattern "Copied {0} files" with params {3} yields "[K] Copied 3
+			// files", where K is the key's toLoggableString.
+			return prefix + MessageFormat.format(format, params);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// MessageFormat rejects a malformed pattern (such as unmatched braces) or a parameter
+			// that does not suit its field. Warn once per key, then show the raw pattern and
+			// values: "Copied {0 files" with params {3} reads "[K] Copied {0 files [3]".
+			if (missingResources.add(messageKey))
+			{
+				log(Level.WARNING, "Logger has an unusable resource pattern", e);
+			}
+			return prefix + format + " " + Arrays.toString(params);
 		}
 	}
 
